The three one-time scheduling paths, for a single record, a whole job and a bulk record, each build and submit their scheduler job with the same hand-copied steps. The repetitive path repeats the "-1 means now" rule once more. Any future change, such as a different transaction timeout or a new reading of the execution time, has to be made in every copy, and one could easily be missed. The building and submitting should live in one place. Every public method should keep the same key, handler, pool, timing, admin status, log output and exceptions it has today.

Today the record overload that takes a pool and a handler name, the matching job overload, and the bulk overload each do the same work. They create a `OneTimeJob` from an id and a handler class name, replace a `timeOfExecution` of -1 with `System.currentTimeMillis()`, set the execution time and admin status, set the transaction timeout to -1, and submit through `JobScheduler.getInstance(pool).submitOneTimeJob(job)`. Only three things differ between them: which id is the key (record id or job id), which handler string is passed, and the log lines around the submission. The repetitive job scheduler applies the same ternary to its own start time.

That is duplication of the most fragile kind. The transaction timeout of -1 and the -1 sentinel for "run now" are policy, and the sentinel is written out in four places. The comment explaining the sentinel sits on only one of them. If the convention ever changes, for example to treat any non-positive value as "now", a maintainer has to find every ternary. Missing one would make record jobs and bulk jobs fire at different times for the same input.

I plan two small private helpers. `resolveTimeOfExecution` returns the given value unless it is exactly -1, in which case it returns the current millis. The "-1 means run now" comment moves there, where it now covers every caller. `submitAsOneTimeJob` takes an id, a pool name, a handler class name, the raw execution time and the admin status. It builds the `OneTimeJob`, resolves the time through the first helper, sets admin status and a transaction timeout of -1, and submits to the named pool. It declares `throws Exception` because the three public methods it serves already do, so callers see the same checked exception as today.

I considered one more alternative: have the job overload and the bulk overload delegate to the record overload that takes a class name. But the record overload reads its id from a `ZWMailMergeRecordInfo`, while the job overload keys by `jobInfo.getJobId()`. Its log messages also differ. Forcing them through each other would change log text or need awkward conversions. A helper keyed by a plain `long` id fits all three without touching their signatures. Other classes in the program call these public overloads directly, so their names and parameters must stay as they are.

I deliberately leave the repetitive job on its own path for building the job. It uses `RepetitiveJob`, registers a `PeriodicRepetition` first, and sets no transaction timeout. Folding it into the one-time helper would be wrong. It shares only the time rule, so it calls `resolveTimeOfExecution` and its "same -1 convention" comment stays accurate.

Ordering matters, and the new version keeps it. In the bulk method, the "RECORD ID" log comes first, then the "MAILMERGE RECORD ADDING AS ONE TIME JOB" log, then the submission, then the "RECORD ADDED AS SAS JOBS in THREADPOOL" log. Today the second log sits between constructing the job and setting its fields. Constructing a `OneTimeJob` from an id and a class name is only building a value, so logging just before the helper call keeps the visible order of log and submit. In the record and job overloads, the info line still follows the submit call. If the submit throws, no "ADDED" line is logged, as before. The comment about keying by record id stays in the record overload, since it describes the call there.

Here are some example values. With `timeOfExecution` of -1, the current code sets the job's time to `System.currentTimeMillis()`, and the helper does the same at almost the same moment. With 0 the current code keeps 0, and `resolveTimeOfExecution(0)` also returns 0, because only the exact -1 triggers the replacement. A past or future timestamp such as 1700000000000 passes through unchanged in both. For a record with id 17 on the record pool, today's job is keyed 17 with `MailMergeRecordProcessJobHandler`, admin status as given and transaction timeout -1. The helper produces the same job.

One subtle point: the public methods used to reassign their `timeOfExecution` parameter and read it only to set the job's time. Resolving the time inside the helper therefore changes nothing a caller can observe. The repetitive method still reassigns its local, because it goes on to log the resolved value as a `Date` and set it on the repetitive job.

Nothing else in the file needs to change. The delete and fetch methods never submit jobs. The pool-name getters are untouched. The imports stay the same, since `OneTimeJob` and `JobScheduler` are already imported and only move into the helper.

A test should pin down each of the three public one-time paths against a mocked scheduler, checking the key, handler name, pool, resolved time for -1, 0 and a fixed timestamp, admin status, and a transaction timeout of -1. It should also check that the repetitive path still starts at the current time when given -1, and that a scheduler exception still propagates out of the one-time methods.

@@ -88,15 +88,7 @@
 		
 		// The job is keyed by the record id, so deleteOneTimeJob and fetchOneTimeJob must be given
 		// that record id and the same pool to find it.
-		OneTimeJob job = new OneTimeJob(recordId, className);
-		// Only -1 means "run now": for example, -1 becomes the current millis, while 0 or any
-		// other value is kept as given.
-		timeOfExecution = (timeOfExecution != -1) ? timeOfExecution : System.currentTimeMillis();
-		job.setTimeOfExecution(timeOfExecution);
-		job.setAdminStatus(adminStatus);
-		job.setTransactionTimeout(-1);
-		
-		JobScheduler.getInstance(recordThreadPoolName).submitOneTimeJob(job);
+		submitAsOneTimeJob(recordId, recordThreadPoolName, className, timeOfExecution, adminStatus);
 		logger.log(Level.INFO, "RECORD ADDED AS SAS JOBS IN THREADPOOL : {0}, RECORD ID: {1}", new Object[]{recordThreadPoolName, recordId});
 	}
 	
@@ -113,13 +105,7 @@
 		// The job id, not a record id, becomes the scheduler key here.
 		long jobId = jobInfo.getJobId();
 		
-		OneTimeJob job = new OneTimeJob(jobId, className);
-		timeOfExecution = (timeOfExecution != -1) ? timeOfExecution : System.currentTimeMillis();
-		job.setTimeOfExecution(timeOfExecution);
-		job.setAdminStatus(adminStatus);
-		job.setTransactionTimeout(-1);
-		
-		JobScheduler.getInstance(recordThreadPoolName).submitOneTimeJob(job);
+		submitAsOneTimeJob(jobId, recordThreadPoolName, className, timeOfExecution, adminStatus);
 		logger.log(Level.INFO, "JOB ADDED AS SAS JOBS IN THREADPOOL : {0}, JOB ID: {1}", new Object[]{recordThreadPoolName, jobId});
 	}	
 	
@@ -139,13 +125,8 @@
 		long recordId = recordInfo.getRecordId();
 		logger.log(Level.INFO, "RECORD ID:{0}", new Object[]{recordId});
 			
-			OneTimeJob job = new OneTimeJob(recordId, "com.zoho.writer.scheduler.MailMergeBulkRecordProcessJobHandler");
-			logger.log(Level.INFO, "MAILMERGE RECORD ADDING AS ONE TIME JOB {0}", new Object[]{recordId});
-			timeOfExecution = (timeOfExecution != -1) ? timeOfExecution : System.currentTimeMillis();
-			job.setTimeOfExecution(timeOfExecution);
-			job.setAdminStatus(adminStatus);
-			job.setTransactionTimeout(-1);
-			JobScheduler.getInstance(recordThreadPoolName).submitOneTimeJob(job);
+		logger.log(Level.INFO, "MAILMERGE RECORD ADDING AS ONE TIME JOB {0}", new Object[]{recordId});
+		submitAsOneTimeJob(recordId, recordThreadPoolName, "com.zoho.writer.scheduler.MailMergeBulkRecordProcessJobHandler", timeOfExecution, adminStatus);
 		logger.log(Level.INFO, "RECORD ADDED AS SAS JOBS in THREADPOOL : {0}", new Object[]{recordThreadPoolName});
 	}
 
@@ -171,7 +152,7 @@
 		RepetitionManager.getInstance(jobThreadPoolName).addPeriodic(repetition);
 		
 		// Same -1 convention as the one-time jobs: -1 means start from now.
-		timeOfExecution = (timeOfExecution != -1) ? timeOfExecution : System.currentTimeMillis();
+		timeOfExecution = resolveTimeOfExecution(timeOfExecution);
 		
 		Date date = new java.util.Date(timeOfExecution);
 		logger.log(Level.INFO, "ZUID: null DOCID: 0 REPETITION TIME OF EXECUTION:" + date);
@@ -194,6 +175,27 @@
 		String repetitionName = "sendEmailAsBatch_" +  jobId;
 		
 		return repetitionName;
+	}
+	
+	/**
+	 * Only -1 means "run now": for example, -1 becomes the current millis, while 0 or any other
+	 * value is kept as given.
+	 */
+	private static long resolveTimeOfExecution(long timeOfExecution) {
+		return (timeOfExecution != -1) ? timeOfExecution : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Builds a one-time job keyed by the given id with the given handler, applies the -1 "run now"
+	 * rule, the admin status and no transaction timeout, and submits it to the named pool.
+	 */
+	private static void submitAsOneTimeJob(long id, String threadPoolName, String className, long timeOfExecution, boolean adminStatus) throws Exception {
+		OneTimeJob job = new OneTimeJob(id, className);
+		job.setTimeOfExecution(resolveTimeOfExecution(timeOfExecution));
+		job.setAdminStatus(adminStatus);
+		job.setTransactionTimeout(-1);
+		
+		JobScheduler.getInstance(threadPoolName).submitOneTimeJob(job);
 	}
 	
 	/**
